Opening a long conversation loads its whole history, because the thread, media and search reads in the message DAO each hand back every matching row and offer no way to ask for less. Each emission of those Flows carries the full list again, which gets heavier as the store grows. We want callers to be able to read these three lists in pages: a live view of the newest rows, then older rows on demand, with nothing skipped or repeated when messages share a timestamp. The existing reads must keep returning what they return today.

The three list reads that grow with use are getMessagesForConversation, getMediaMessages and searchMessages. The first two take only a conversationId and the third takes only a query, and all three return a Flow of List<MessageEntity>. Nothing in those signatures lets a caller say how much it wants, so a screen that shows the last thirty messages still receives the entire thread.

Being Flows makes this worse than a single large read. Room runs the query again after a write to messages, so one incoming message in a conversation of five thousand rows produces a new list of 5001 entities. The repository maps the thread and search results entity by entity, so the cost is paid once in the DAO and again in that mapping.

The smallest idea would be a limit parameter on the existing functions. That alone only gives the newest or the oldest slice, and reaching further back means raising the limit and reading everything again. It also changes signatures that the repository already calls. I prefer to leave the three functions alone and put paged reads beside them, so adopting pages is a choice made by each screen.

I need two shapes per list. The newest slice should stay live, because that is where new messages appear, so getRecentMessages, getRecentMediaMessages and searchRecentMessages return a Flow and take a limit. Older rows are fetched when the user scrolls, and a one-shot suspend read suits that better. getMessagesBefore, getMediaMessagesBefore and searchMessagesBefore fill that role.

For the position of a page I choose a cursor over OFFSET. An offset counts from the newest row, so a message that arrives between two page loads shifts every later row by one, and the next page repeats a row the caller already has. A cursor names a row that was already loaded, and new arrivals at the other end do not move it.

The cursor cannot be createdAtMs alone, since nothing stops two messages from having the same millisecond value, particularly when a batch is inserted. Each older read therefore takes beforeMs and beforeId, and accepts a row when createdAtMs is smaller, or when createdAtMs is equal and id is smaller. The ordering uses the same pair, createdAtMs and then id, because a cursor only works if it follows the sort order exactly. I write the comparison out with OR instead of a row value comparison, because older Android versions ship a SQLite without row values.

Take a conversation with four rows written as createdAtMs and id: 100 a, 200 b, 200 c and 300 d. Today getMessagesForConversation gives all four, whatever the screen needs. With the new reads, getRecentMessages with a limit of 2 selects d and c, and returns them as c, d. The caller passes 200 and c to getMessagesBefore, which selects b and a and returns a, b. All four rows arrive exactly once.

The same data shows why the tie-break matters. A cursor that tested only createdAtMs < 200 would return a alone, and b would never be seen. Testing createdAtMs <= 200 would return c a second time. With the pair, b qualifies through the equal timestamp and the smaller id, while c is excluded because its id is not smaller than itself.

The thread is displayed oldest first, but LIMIT has to apply to the newest rows. An ascending query with a limit would return the start of the conversation, which is the wrong end. So the two thread reads select in descending order inside a subquery and sort the result ascending outside it. The media and search pages are simply newest first and need no subquery. This means the cursor is the first element of a thread page but the last element of a media or search page, which is easy to get wrong, so the comments describe it as the oldest row already loaded.

Soft-deleted rows need a decision. The comment on getMessagesForConversation says that it has no deletedAt filter and that such messages stay in the thread list, so the thread pages keep them too; otherwise a message would vanish merely because a screen switched to paging. The media and search pages filter on deletedAt IS NULL. This has a consequence for getMessageCount, which excludes deleted rows: its result can be lower than the number of rows the thread pages will deliver, so it is no basis for deciding whether more pages remain. I state that on the function itself.

The end of the list can be recognised without a count. A page shorter than the limit is the last one. A full page may also be the last, as in the example, where a, b fills a limit of 2; the following call with 100 and a returns an empty list. A negative limit means no limit to SQLite, and I document that instead of adding a check, since an interface of annotated queries has no natural place for one.

The live window slides. Once it holds limit rows, a new message pushes its oldest row out of the next emission. A caller that has loaded older pages must therefore keep rows it has already received and merge by id, or it will show a gap between the window and those pages. Older pages are also snapshots, so a reaction changed on an old row does not reach them until they are read again. Both are acceptable for history, but the first needs to be written down where the function is declared.

Search keeps its matching rule: the pages use content LIKE with the query between two percent signs, so % and _ in the query still act as wildcards. Whether these reads avoid a full scan depends on the indexes of the messages table, which still have to be checked. Even without a suitable index, far fewer rows are turned into entities and mapped. The interface gains abstract functions, so any hand-written fake of MessageDao in tests would have to implement them; Room generates the real implementation.

Tests should run against an in-memory database. The main case walks the four-row conversation with a limit of 2 and checks that the pages together equal the full thread, tie included. Others should insert a newer message between two page loads and expect no repeat, include a soft-deleted row and expect it in the thread pages but not in media or search, and check that a conversation never leaks rows from another. One more should confirm that the recent Flow emits again after an insert and still holds at most limit rows.

@@ -2,7 +2,9 @@
  * Local message store. Reads come back as Flows that re-emit on every change to messages, and
  * writes track three separate states per row: deliveryStatus, readAtMs and the synced flag. Rows
  * with deletedAt set are left out by the inbox, media, search, unread and count queries, but they
- * still appear in getMessagesForConversation and are removed only by the hard deletes.
+ * still appear in getMessagesForConversation and in the thread pages, and are removed only by the
+ * hard deletes. The thread, media and search lists can also be read in pages: a getRecent or
+ * searchRecent Flow for the newest rows, and one-shot suspend reads ending in Before for older ones.
  */
 package info.garteria.app2.data.local.dao
 
@@ -18,6 +20,10 @@
 /**
  * Delivery state and sync state are separate: getPendingMessages reads deliveryStatus = 'PENDING',
  * getUnsyncedMessages reads synced = 0, and markAsSynced changes only the latter.
+ *
+ * Paged reads: beforeMs and beforeId are the createdAtMs and id of the oldest row already loaded,
+ * and only rows older than that pair are returned. createdAtMs can repeat, so id breaks ties. A
+ * page with fewer than limit rows is the last one; SQLite treats a negative limit as no limit.
  */
 @Dao
 interface MessageDao {
@@ -35,6 +41,41 @@
      * createdAtMs order.
      */
     fun getMessagesForConversation(conversationId: String): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
+
+    /**
+     * Get the newest messages of a conversation, oldest first
+     *
+     * Soft-deleted messages are included, as in getMessagesForConversation. The window slides: once
+     * it holds limit rows, a new message pushes the oldest one out, so callers that also load older
+     * pages must keep the rows they already have.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM messages 
+            WHERE conversationId = :conversationId 
+            ORDER BY createdAtMs DESC, id DESC
+            LIMIT :limit
+        )
+        ORDER BY createdAtMs ASC, id ASC
+    """)
+    fun getRecentMessages(conversationId: String, limit: Int): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
+
+    /**
+     * Get the page of messages just before the given one, oldest first
+     *
+     * Soft-deleted messages are included here too.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM messages 
+            WHERE conversationId = :conversationId 
+            AND (createdAtMs < :beforeMs OR (createdAtMs = :beforeMs AND id < :beforeId))
+            ORDER BY createdAtMs DESC, id DESC
+            LIMIT :limit
+        )
+        ORDER BY createdAtMs ASC, id ASC
+    """)
+    suspend fun getMessagesBefore(conversationId: String, beforeMs: Long, beforeId: String, limit: Int): List<MessageEntity>
 
     /**
      * Get latest messages (inbox view) - one message per conversation
@@ -66,6 +107,29 @@
      * Any non-null attachments value counts as media; the column's content is not inspected.
      */
     fun getMediaMessages(conversationId: String): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
+
+    /**
+     * Get the newest media messages of a conversation, newest first
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE conversationId = :conversationId AND attachments IS NOT NULL AND deletedAt IS NULL
+        ORDER BY createdAtMs DESC, id DESC
+        LIMIT :limit
+    """)
+    fun getRecentMediaMessages(conversationId: String, limit: Int): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
+
+    /**
+     * Get the page of media messages older than the given one, newest first
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE conversationId = :conversationId AND attachments IS NOT NULL AND deletedAt IS NULL
+        AND (createdAtMs < :beforeMs OR (createdAtMs = :beforeMs AND id < :beforeId))
+        ORDER BY createdAtMs DESC, id DESC
+        LIMIT :limit
+    """)
+    suspend fun getMediaMessagesBefore(conversationId: String, beforeMs: Long, beforeId: String, limit: Int): List<MessageEntity>
     
     /**
      * Search messages by content
@@ -79,6 +143,31 @@
      * As in the other LIKE searches, % and _ inside query act as wildcards.
      */
     fun searchMessages(query: String): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
+
+    /**
+     * Get the newest search matches, newest first
+     *
+     * The query is matched as in searchMessages, wildcards included.
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE content LIKE '%' || :query || '%' AND deletedAt IS NULL
+        ORDER BY createdAtMs DESC, id DESC
+        LIMIT :limit
+    """)
+    fun searchRecentMessages(query: String, limit: Int): kotlinx.coroutines.flow.Flow<List<MessageEntity>>
+
+    /**
+     * Get the page of search matches older than the given one, newest first
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE content LIKE '%' || :query || '%' AND deletedAt IS NULL
+        AND (createdAtMs < :beforeMs OR (createdAtMs = :beforeMs AND id < :beforeId))
+        ORDER BY createdAtMs DESC, id DESC
+        LIMIT :limit
+    """)
+    suspend fun searchMessagesBefore(query: String, beforeMs: Long, beforeId: String, limit: Int): List<MessageEntity>
     
     /**
      * Get unread count for a conversation
@@ -169,6 +258,9 @@
     
     /**
      * Count messages in conversation
+     *
+     * Soft-deleted rows are not counted, but they do take up places in the thread pages, so this
+     * number does not tell how many rows those pages still have to deliver.
      */
     @Query("SELECT COUNT(*) FROM messages WHERE conversationId = :conversationId AND deletedAt IS NULL")
     suspend fun getMessageCount(conversationId: String): Int
